The survey click receiver has two small weaknesses. The intent extra keys and the broadcast key appear as bare string literals inside the logic, so their values are not named anywhere. The API-level annotation sits on the receive method, while the flag that needs it is used in the browser helper, and the comment there claims that annotation covers it. I want the keys named once at the top of the class and the annotation placed on the method that needs it, with the comment made true. The key values, the broadcast and the saved events must not change.

Today `receiveAsync` reads four values from the incoming intent with the literals "extra_redirect_handler", "extra_survey_url", "extra_notification_id" and "extra_title_text_id". It then puts the URL into the clicked broadcast under "survey_url". These strings are a contract with whatever builds the notification and with the host app that listens for the broadcast. Still, they sit unnamed in the middle of the method, mixed in with the branching. A reader has to scan the body to learn which extras the receiver depends on. Anyone adding a fifth extra has no obvious place to put its key.

The second problem is the `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` annotation. It sits on `receiveAsync`, but nothing in that method's body uses an API 11 symbol. The API 11 flag, `Intent.FLAG_ACTIVITY_CLEAR_TASK`, is used in `openSurveyUrlInBrowser`, which is a separate private method. Lint applies such an annotation to the body of the method it is placed on, not to the methods that method calls. So the annotation suppresses nothing that matters where it stands. The comment in `openSurveyUrlInBrowser` says "which the TargetApi annotation covers", and that is misleading. Moving the annotation onto `openSurveyUrlInBrowser` puts it next to the only code that needs it. `receiveAsync` is then left with just `@Override`.

For the keys I use private static final String constants just below `TRACER`, one per extra. One more constant holds the broadcast's "survey_url" key. Each keeps exactly the value it has today, because the notification builder and the host app probably depend on those values. A short comment above them says so, to stop someone from renaming a value while tidying. The constants stay private. Widening their visibility so other classes in the package can share them is a reasonable later step. It would mean touching those other classes, and this change is limited to this receiver.

I leave the broadcast action string and the handler comparison literal alone. Moving them into constants would be the same kind of naming, but it would not make the branching any clearer. Keeping this change to the keys and the annotation keeps it easy to review. I also keep the two `saveEvent` calls exactly as they are. The invalid path deliberately omits the title text id, and the comment above it says so. Merging the two calls into a shared helper would mean guessing at the inherited overloads, which this refactor does not need.

Behaviour stays the same, and two inputs show it. Take an intent whose "extra_survey_url" is the empty string. Today `intent.getStringExtra("extra_survey_url")` returns "", `TextUtils.isEmpty` is true, and an INVALID_NOTIFICATION event is saved with the notification id and handler only. With the change, `intent.getStringExtra(EXTRA_SURVEY_URL)` looks up the same key, returns the same "", and the same event is saved. Now take an intent with a non-empty URL and no handler extra. Today `methodId` is null, so the browser opens. The NOTIFICATION_CLICKED broadcast then carries the URL under "survey_url", and ACTION_CLICKED is saved with the title text id. After the change `BROADCAST_EXTRA_SURVEY_URL` resolves to "survey_url". The broadcast extra and every later step are identical.

Edge cases are few because the lookups are unchanged. A missing extra still yields null from `getStringExtra`, so the null handler still counts as the built-in one. A null title text id still passes through to `saveEvent` as before. The annotation has class-level retention and no runtime effect, so moving it changes nothing on a device. The browser intent keeps CLEAR_TOP, NEW_TASK and CLEAR_TASK in the same combination.

Nothing else in the program has to change. `SurveyNotificationActivity` builds a new `ClickNotificationReceiver` and calls `receive` on it. That entry point, the public constructor and `getUserDataManager` are untouched. The comment in `openSurveyUrlInBrowser` needs rewording so it names the annotation on that method. Otherwise it would keep pointing at an annotation that is no longer on the method it implies.

A test should pin down the wire values. It can build an intent with each of the four extra keys spelled literally and check which event type is saved for an empty URL and for a present URL. It should also capture the intent passed to `notifyClients` and assert that the URL sits under the literal "survey_url". That way any future change to a constant's value fails loudly instead of silently breaking the notification builder or the host app.

@@ -21,20 +21,29 @@
 
     private static final Tracer TRACER = new Tracer(ClickNotificationReceiver.class.getSimpleName());
 
+    // Keys of the extras carried by the click intent. They must keep the values the notification
+    // is built with, so they are only named here, never changed.
+    private static final String EXTRA_REDIRECT_HANDLER = "extra_redirect_handler";
+    private static final String EXTRA_SURVEY_URL = "extra_survey_url";
+    private static final String EXTRA_NOTIFICATION_ID = "extra_notification_id";
+    private static final String EXTRA_TITLE_TEXT_ID = "extra_title_text_id";
+
+    // Key under which the survey URL is handed to the host app in the clicked broadcast.
+    private static final String BROADCAST_EXTRA_SURVEY_URL = "survey_url";
+
     public ClickNotificationReceiver() {
         super(ClickNotificationReceiver.class.getSimpleName());
     }
 
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void receiveAsync(Context context, Intent intent) {
         TRACER.trace("Notification clicked");
 
         QuinoaContext quinoaContext = getQuinoaContext(context);
-        String methodId = intent.getStringExtra("extra_redirect_handler");
-        String surveyUrl = intent.getStringExtra("extra_survey_url");
-        String surveyNotificationId = intent.getStringExtra("extra_notification_id");
-        String titleTextId = intent.getStringExtra("extra_title_text_id");
+        String methodId = intent.getStringExtra(EXTRA_REDIRECT_HANDLER);
+        String surveyUrl = intent.getStringExtra(EXTRA_SURVEY_URL);
+        String surveyNotificationId = intent.getStringExtra(EXTRA_NOTIFICATION_ID);
+        String titleTextId = intent.getStringExtra(EXTRA_TITLE_TEXT_ID);
 
         // Empty and null URLs both take this path, and the invalid event is saved without the
         // title text id.
@@ -50,17 +59,19 @@
         }
 
         Intent surveyAvailableIntent = new Intent("com.talvato.android.quinoa.lib.intent.action.NOTIFICATION_CLICKED");
-        surveyAvailableIntent.putExtra("survey_url", surveyUrl);
+        surveyAvailableIntent.putExtra(BROADCAST_EXTRA_SURVEY_URL, surveyUrl);
 
         notifyClients(context, surveyAvailableIntent);
 
         saveEvent(quinoaContext, surveyNotificationId, SurveyNotificationEventType.ACTION_CLICKED.getActionId(), methodId, titleTextId);
     }
 
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void openSurveyUrlInBrowser(Context context, String surveyUrl) {
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(surveyUrl));
         // NEW_TASK is needed to start an activity from a receiver's context, and CLEAR_TASK only
-        // works together with it. CLEAR_TASK needs API 11, which the TargetApi annotation covers.
+        // works together with it. CLEAR_TASK needs API 11, which the TargetApi annotation on this
+        // method covers.
         browserIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(browserIntent);
     }
